The image-progress tests check each screen mostly on its own. Nobody checks that tapping a list row opens the details of that same record. A record saved through the form is only checked against the endpoint and its list row, never in the details screen or under the filters. Only one date range is tried, so an end date that counts in full and a range with no records are not pinned down. The form setup and the filter lambdas are also copied from test to test. The wanted suite follows records from the form through the list, the details and the filters, and shares that setup.

Today the list screen and the details screen are tested apart. rowOf taps a row's rl_to_details and reads the id from the intent that the tap started, and then it throws that intent away. theDetailsShowTheRecordWithItsTotals builds the details screen from an intent made by hand with id 501. So nothing shows that the intent a real row starts is one the details screen can use. Nothing shows that the region a row shows is the region the details show for that same record either. The two halves look right one at a time, but the link between them is never run.

The form tests stop early in the same way. aRecordAddedThroughTheFormIsInTheList checks the saved JSON and the new row's line. onlyThePhotosLeftSelectedInThePreviewAreUploaded checks only the image paths. Neither opens the saved record in the details screen. So the labour totals the details work out from the saved rows, "工种总数…,用工总量…", are only checked for seed record 501. Every saved record also has just one job, so adding up several jobs into totalEmployment is never checked. The filters are only run against seed data and API-added records, never against a record the form itself produced.

For dates there is only aDateRangeChosenInTheFilterNarrowsTheList, using 2024-05-19 to 2024-05-20. It keeps 15:10:00 on the 20th, which means the end day counts in full. But a one-day range, where start and end are the same, is not tried. A range that matches nothing cannot be tried at all: rows waits for getItemCount() > 0, and its own comment says it suits only lists expected to fill.

There is also copying that makes new cases costly. The date-picking lambda, which taps positions 2 and 3 and calls onDateSet, is written inline. The "我创建 plus a building" lambda lives inside theRecentAndMineAndRegionFiltersKeepOnlyTheirRecords. The sequence of three chooses, two onActivityResult calls with picked(...), setText on et_remark, upload and waiting for isFinishing appears in onlyThePhotos… and would appear again in each new form test. The EXTRA_SELECTED_PHOTOS intent is built by hand wherever photos are handed in.

So I first pull these into small static helpers beside the others. selected(paths...) builds the photo picker's reply. submit(add, labour, progress, remark) chooses 1号楼, 二段, 1层 in the order that keeps the floor. It then hands back labour under request code 1 and detailed progress under request code 3, both with result code 3, as the form-check test already does. Finally it sets the remark, uploads, waits for the form to finish and returns recordWith(remark). It does not touch photos, so onlyThePhotos can still run its preview step first and then call submit. dates(from, to) and mineIn(building) return Filter lambdas that hold the same steps, comments included. The existing tests then call filter(dates("2024-05-19", "2024-05-20")) and filter(mineIn("1号楼")). Their assertions stay word for word.

For the list-to-details link I add detailsOf(list, id), next to rowOf and built the same way. It lays the rows out, clicks each row's rl_to_details, and takes the next started activity. When the id matches, it builds ProjectProgressDetailsActivity from that very intent. It then waits, as the direct details test does, until tv_progress starts with "任务", since that field is filled only once the record arrives. It returns null when no row leads to the id, so record 504 can be checked the same way rowOf checks it. A tiny text(activity, id) reads a TextView or EditText, which keeps the long casts out of the assertions.

I considered changing rowOf to return the intent instead of the row. But aRecordAddedThroughTheFormIsInTheList needs the row itself for line(...), so a separate helper is cleaner. I also considered an empty-list mode inside rows, but rows must keep waiting for items wherever a filled list is expected. Changing that would loosen the existing tests. So the empty case gets its own helper, emptied(list). It waits for the adapter count to reach 0, then runs settle() once more so a late unfiltered reply cannot quietly fill the list again, and returns the count. The rows comment is updated to point at it.

The new cases follow from the gaps. aRowOpensTheDetailsOfItsOwnRecord opens 501 from its row. It expects exactly the values the direct test pins: remark "1号楼一段一层柱钢筋绑扎完成，模板支设过半", region "1号楼-一段-1层", "工种总数2,用工总量14" and "任务总数1". It then expects 502 and 503, opened from their rows, to show the regions their rows show, "1号楼-一段-2层" and "2号楼-一段-1层". detailsOf(list, 504) must still be null.

aRecordSavedWithTwoJobsOpensFromItsRowWithItsTotals goes through the form with 木工 4 and 混凝土工 6 and 装饰装修 at 30%. The saved record should hold two laborDtoList entries, totalEmployment "10" and task number "30". I picked 30 rather than 10 so that the total and the percentage cannot be confused. Opened from its row, the details should show the saved content, "1号楼-二段-1层", "工种总数2,用工总量10" and "任务总数1". The job list collapsed through replace("||", "|") should read "1|木工|4|2|混凝土工|6|", with the same row shape as the 501 case. The progress should contain "装饰装修|30%", and there should be one photo.

aRecordSavedThroughTheFormPassesTheRecentAndMineFilters saves one record and builds its expected line from the endpoint's createTime, like "1号楼-二段-1层 张工 " followed by that time. It then requires that line under condition 0 and under mineIn("1号楼"). It is created now by the signed-in user in 1号楼, so both filters have to keep it.

For dates, filter(dates("2024-05-18", "2024-05-18")) keeps, under the current rule, the whole of the 18th. The existing case shows that the 20th is kept whole, and the 19th–20th range dropped 503 as "from the 18th". So I expect exactly ["2号楼-一段-1层 张工 2024-05-18 10:00:00"]. With January 2023 the reloaded list should hold no row, and emptied returns 0. Under the present helpers that second case could not even be written, because rows would wait forever.

As a worked example of the refactor, onlyThePhotos still hands in two paths, keeps the second through the preview's RESULT_OK reply, and then calls submit with 混凝土工 6 and 装饰装修 10%. It still expects one image path ending with the kept file's name. The form-check test only swaps its hand-built photo intent for selected(photo()), and every message it checks stays in the same order.

The edge cases I watch are these. detailsOf uses one started intent per click, so the intent it builds from belongs to the matching row. submit never asserts isFinishing itself, just as the test it replaces did not. The first form test keeps its own explicit assertTrue. emptied must not be used where the list might still be loading its first page, which is why it only follows filter(), and filter() already settles after the resume. Finally, I extend the class comment to say that a row's details are built from the started intent and that form records are read back through rows, details and filters.

@@ -4,8 +4,10 @@
  * helpers at the top are shared, and rows and texts are also used by ProgressAlbumTest. Screens
  * that hand results to each other are chained by hand. The test takes the intent the parent
  * started for a result, builds the child activity from it, drives the child, then passes the
- * child's result code and intent back through receiveResult. Saved data is checked by calling the
- * list endpoint through ProjectProgressSubscribe, not only by reading the screen.
+ * child's result code and intent back through receiveResult. A list row opens its details without
+ * a result, so the details are built from the intent the row's tap started. Saved data is checked
+ * by calling the list endpoint through ProjectProgressSubscribe, and records saved through the form
+ * are also read back through the list's rows, its details and its filters.
  */
 package com.quavovik.newzhukeyunfu.ui.activity;
 
@@ -99,7 +101,8 @@
 
     /** The rows of a list once it has some, laid out tall enough to show them all. */
     static List<View> rows(RecyclerView list) throws InterruptedException {
-        // An empty list keeps this condition false, so rows suits only lists expected to fill.
+        // An empty list keeps this condition false, so rows suits only lists expected to fill;
+        // emptied serves lists expected to stay empty.
         Backend.idleUntil(() -> list.getAdapter().getItemCount() > 0);
         // At 20000 px tall, the RecyclerView creates a child for every item, not just those
         // fitting on screen. Only attached children are returned, so very long lists could still
@@ -201,6 +204,32 @@
         return file.getPath();
     }
 
+    /** The photo paths as the photo picker and the preview hand them back. */
+    private static Intent selected(String... paths) {
+        return new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(paths)));
+    }
+
+    /**
+     * Fills the rest of the form, uploads it and returns the record the list endpoint then holds.
+     * The form must already have its photos. It chooses 1号楼, 二段 and 1层, hands the labour and the
+     * detailed progress back as their pickers do, and waits for the form to finish.
+     */
+    private static JSONObject submit(AddProjectProgressActivity add, String labour, String progress, String remark) throws Exception {
+        // The spinners go building, section, floor, since a later section change clears the floor.
+        choose(add, R.id.sp_monomer, "1号楼");
+        choose(add, R.id.sp_flow_process, "二段");
+        choose(add, R.id.sp_floor, "1层");
+        // Request code 1 with result code 3 carries labour; request code 3 with result code 3
+        // carries detailed progress.
+        add.onActivityResult(1, 3, picked(labour));
+        add.onActivityResult(3, 3, picked(progress));
+        ((EditText) add.findViewById(R.id.et_remark)).setText(remark);
+        upload(add);
+        // The form finishes only after a successful upload.
+        Backend.idleUntil(add::isFinishing);
+        return recordWith(remark);
+    }
+
     /** The photo taker, started by this intent, once the camera has written its photo through the FileProvider. */
     private static TakePhotoPreviewActivity shoot(Intent toTake) throws Exception {
         TakePhotoPreviewActivity take = openCamera(toTake).get();
@@ -250,6 +279,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The details screen a record's row opens, built from the intent its tap starts, once the
+     * record has arrived. Null means no row leads to the id, as with record 504.
+     */
+    private static ProjectProgressDetailsActivity detailsOf(ProjectProgressListActivity list, int id) throws InterruptedException {
+        // Each click consumes one started intent, so the intent built from belongs to that row.
+        for (View row : rows(list.findViewById(R.id.swipe_target))) {
+            row.findViewById(R.id.rl_to_details).performClick();
+            Intent toDetails = shadowOf(list).getNextStartedActivity();
+            if (toDetails.getIntExtra("id", -1) == id) {
+                ProjectProgressDetailsActivity details = Robolectric.buildActivity(ProjectProgressDetailsActivity.class, toDetails).setup().get();
+                // tv_progress is filled only once the record arrives, so waiting for "任务" ensures
+                // the other fields are set too.
+                Backend.idleUntil(() -> ((TextView) details.findViewById(R.id.tv_progress)).getText().toString().startsWith("任务"));
+                return details;
+            }
+        }
+        return null;
+    }
+
+    /** The text of a TextView on a screen; an EditText counts too. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Runs the filter screen from the list and hands its choice back as the app does. */
@@ -279,6 +333,42 @@
         void on(NewScreenImageProgress screen, GridView conditions) throws Exception;
     }
 
+    /** A filter choosing the days from and to, both as yyyy-MM-dd. */
+    private static Filter dates(String from, String to) {
+        return (screen, conditions) -> {
+            // Positions 2 and 3 pick the start and end dates. onDateSet is called directly with
+            // the millis instead of through a date dialog.
+            java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd");
+            tap(conditions, 2);
+            screen.onDateSet(null, day.parse(from).getTime());
+            tap(conditions, 3);
+            screen.onDateSet(null, day.parse(to).getTime());
+        };
+    }
+
+    /** A filter choosing 我创建 under the mine tab and the building under the region tab. */
+    private static Filter mineIn(String building) {
+        return (screen, conditions) -> {
+            Backend.click(screen.findViewById(R.id.ll_mine));
+            tap(conditions, "我创建");
+            // The region tab is clicked again until its conditions load, since the first click may
+            // come before the buildings arrive.
+            Backend.idleUntil(() -> {
+                Backend.click(screen.findViewById(R.id.ll_region));
+                return conditions.getCount() > 0;
+            });
+            tap(conditions, building);
+        };
+    }
+
+    /** The rows a list keeps once it has emptied, for lists expected to show none. */
+    private static int emptied(ProjectProgressListActivity list) throws InterruptedException {
+        RecyclerView rows = list.findViewById(R.id.swipe_target);
+        Backend.idleUntil(() -> rows.getAdapter().getItemCount() == 0);
+        settle(); // a late reply must not fill it again
+        return rows.getAdapter().getItemCount();
+    }
+
     private static void tap(GridView conditions, String label) throws InterruptedException {
         // Each cell view is rebuilt through getView and must be exactly label+"|", meaning a
         // single TextView. performItemClick returns true only if a listener ran, which ends the
@@ -388,6 +478,41 @@
         // The new row must show the saved record's own createTime, so the list and the endpoint
         // must agree.
         assertEquals("1号楼-二段-1层 张工 " + saved.getString("createTime"), line(rowOf(list().get(), saved.getInt("id"))));
+    }
+
+    @Test
+    public void aRecordSavedWithTwoJobsOpensFromItsRowWithItsTotals() throws Exception {
+        AddProjectProgressActivity add = Robolectric.buildActivity(AddProjectProgressActivity.class).setup().get();
+        add.onActivityResult(1, RESULT_OK, selected(photo()));
+        // Two jobs, 木工 4 and 混凝土工 6, give two job types and a labour total of 10.
+        JSONObject saved = submit(add, "[{\"id\":2,\"name\":\"木工\",\"selectNum\":4},{\"id\":3,\"name\":\"混凝土工\",\"selectNum\":6}]",
+                "[{\"id\":33,\"name\":\"装饰装修\",\"progress\":\"30%\"}]", "二段一层砌体墙面放线完成" + System.nanoTime());
+        assertEquals(2, saved.getJSONArray("laborDtoList").length());
+        assertEquals("10", saved.getString("totalEmployment"));
+        assertEquals("30", saved.getJSONArray("imageProgressTaskList").getJSONObject(0).getString("number"));
+
+        // The record's own row opens details that agree with what the endpoint saved.
+        ProjectProgressDetailsActivity details = detailsOf(list().get(), saved.getInt("id"));
+        assertEquals(saved.getString("content"), text(details, R.id.et_remark));
+        assertEquals("1号楼-二段-1层", text(details, R.id.tv_region));
+        assertEquals("工种总数2,用工总量10", text(details, R.id.tv_labor));
+        assertEquals("任务总数1", text(details, R.id.tv_progress));
+        assertEquals("1|木工|4|2|混凝土工|6|", texts(details.findViewById(R.id.rv_jobs)).replace("||", "|"));
+        assertTrue(texts(details.findViewById(R.id.rv_progress)).contains("装饰装修|30%"));
+        assertEquals(1, ((RecyclerView) details.findViewById(R.id.rv_photo)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRecordSavedThroughTheFormPassesTheRecentAndMineFilters() throws Exception {
+        AddProjectProgressActivity add = Robolectric.buildActivity(AddProjectProgressActivity.class).setup().get();
+        add.onActivityResult(1, RESULT_OK, selected(photo()));
+        JSONObject saved = submit(add, "[{\"id\":2,\"name\":\"木工\",\"selectNum\":3}]",
+                "[{\"id\":32,\"name\":\"砌体工程\",\"progress\":\"20%\"}]", "二段一层构造柱钢筋绑扎完成" + System.nanoTime());
+        String row = "1号楼-二段-1层 张工 " + saved.getString("createTime");
+        // Saved just now by the signed-in user in 1号楼, so condition 0 keeps it, and so do 我创建
+        // and 1号楼 together.
+        assertTrue(ranges(filter((screen, conditions) -> tap(conditions, 0))).contains(row));
+        assertTrue(ranges(filter(mineIn("1号楼"))).contains(row));
     }
 
     @Test
@@ -411,18 +536,40 @@
     }
 
     @Test
+    public void aRowOpensTheDetailsOfItsOwnRecord() throws Exception {
+        ProjectProgressListActivity list = list().get();
+        // Opened from its row, 501 shows what theDetailsShowTheRecordWithItsTotals finds when it is
+        // opened by id.
+        ProjectProgressDetailsActivity details = detailsOf(list, 501);
+        assertEquals("1号楼一段一层柱钢筋绑扎完成，模板支设过半", text(details, R.id.et_remark));
+        assertEquals("1号楼-一段-1层", text(details, R.id.tv_region));
+        assertEquals("工种总数2,用工总量14", text(details, R.id.tv_labor));
+        assertEquals("任务总数1", text(details, R.id.tv_progress));
+        // The other rows open their own records, whose region is the range the row shows.
+        assertEquals("1号楼-一段-2层", text(detailsOf(list, 502), R.id.tv_region));
+        assertEquals("2号楼-一段-1层", text(detailsOf(list, 503), R.id.tv_region));
+        assertEquals(null, detailsOf(list, 504));
+    }
+
+    @Test
     public void aDateRangeChosenInTheFilterNarrowsTheList() throws Exception {
-        ProjectProgressListActivity list = filter((screen, conditions) -> {
-            // Positions 2 and 3 pick the start and end dates. onDateSet is called directly with
-            // the millis instead of through a date dialog.
-            tap(conditions, 2);
-            screen.onDateSet(null, new java.text.SimpleDateFormat("yyyy-MM-dd").parse("2024-05-19").getTime());
-            tap(conditions, 3);
-            screen.onDateSet(null, new java.text.SimpleDateFormat("yyyy-MM-dd").parse("2024-05-20").getTime());
-        });
+        ProjectProgressListActivity list = filter(dates("2024-05-19", "2024-05-20"));
         // 2024-05-19 to 2024-05-20 keeps both records of the 20th, newest first, and drops 503
         // from the 18th.
         assertEquals(Arrays.asList("1号楼-一段-2层 李保安 2024-05-20 15:10:00", "1号楼-一段-1层 张工 2024-05-20 09:30:00"), ranges(list));
+    }
+
+    @Test
+    public void aOneDayRangeKeepsOnlyThatDay() throws Exception {
+        // The end day counts in full, as 15:10:00 on the 20th shows above, so the 18th alone keeps
+        // 503 and drops both records of the 20th.
+        assertEquals(Arrays.asList("2号楼-一段-1层 张工 2024-05-18 10:00:00"), ranges(filter(dates("2024-05-18", "2024-05-18"))));
+    }
+
+    @Test
+    public void aDateRangeWithoutRecordsEmptiesTheList() throws Exception {
+        // No record of the project lies in January 2023, so the reloaded list holds no row.
+        assertEquals(0, emptied(filter(dates("2023-01-01", "2023-01-31"))));
     }
 
     // ---- rules, branches, error paths ----
@@ -442,17 +589,7 @@
         assertFalse(recent.toString().contains("2024-"));
         assertEquals(1, recent.stream().filter(r -> r.startsWith("2号楼-一段-1层")).count());
 
-        List<String> mineIn1 = ranges(filter((screen, conditions) -> {
-            Backend.click(screen.findViewById(R.id.ll_mine));
-            tap(conditions, "我创建");
-            // The region tab is clicked again until its conditions load, since the first click may
-            // come before the buildings arrive.
-            Backend.idleUntil(() -> {
-                Backend.click(screen.findViewById(R.id.ll_region));
-                return conditions.getCount() > 0;
-            });
-            tap(conditions, "1号楼");
-        }));
+        List<String> mineIn1 = ranges(filter(mineIn("1号楼")));
         assertTrue(mineIn1.contains("1号楼-一段-1层 张工 2024-05-20 09:30:00"));
         // Every remaining row must be in 1号楼 and created by 张工, showing that both conditions apply
         // together.
@@ -518,7 +655,7 @@
         // message in turn.
         assertEquals("未添加图片", upload(add));
         // Request code 1 with RESULT_OK gives the form one photo path without the taker.
-        add.onActivityResult(1, RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(photo()))));
+        add.onActivityResult(1, RESULT_OK, selected(photo()));
         assertEquals("请添加进度描述!", upload(add));
         EditText remark = add.findViewById(R.id.et_remark);
         // The text is trimmed before counting: 6 characters remain of the 10, so it is too short.
@@ -557,20 +694,12 @@
         String kept = photo();
         // Two photos go in, and the preview reply then keeps only the second one, so exactly one
         // path should be uploaded.
-        add.onActivityResult(1, RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(photo(), kept))));
+        add.onActivityResult(1, RESULT_OK, selected(photo(), kept));
         rows(add.findViewById(R.id.snpl_moment_add_photos)).get(0).performClick();
         Intent toPreview = shadowOf(add).getNextStartedActivityForResult().intent;
-        shadowOf(add).receiveResult(toPreview, RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(kept))));
-        choose(add, R.id.sp_monomer, "1号楼");
-        choose(add, R.id.sp_flow_process, "二段");
-        choose(add, R.id.sp_floor, "1层");
-        add.onActivityResult(1, 3, picked("[{\"id\":3,\"name\":\"混凝土工\",\"selectNum\":6}]"));
-        add.onActivityResult(3, 3, picked("[{\"id\":33,\"name\":\"装饰装修\",\"progress\":\"10%\"}]"));
-        String remark = "二段一层预留洞口复核" + System.nanoTime();
-        ((EditText) add.findViewById(R.id.et_remark)).setText(remark);
-        upload(add);
-        Backend.idleUntil(add::isFinishing);
-        JSONArray imgs = recordWith(remark).getJSONArray("imgs");
+        shadowOf(add).receiveResult(toPreview, RESULT_OK, selected(kept));
+        JSONArray imgs = submit(add, "[{\"id\":3,\"name\":\"混凝土工\",\"selectNum\":6}]",
+                "[{\"id\":33,\"name\":\"装饰装修\",\"progress\":\"10%\"}]", "二段一层预留洞口复核" + System.nanoTime()).getJSONArray("imgs");
         assertEquals(1, imgs.length());
         // The uploaded path ends with the kept file's name, showing the other photo was dropped.
         assertTrue(imgs.getString(0).endsWith(new File(kept).getName()));
